The camera playback tests barely cover moving between days. Nothing checks that the first playback day and today can actually be chosen. The out-of-range test looks only at the date label, after both taps, and never at the clips. No test returns to today, leaves an empty day, or loads a day whose fetch failed earlier. A screen with a wrong label or a stale strip could pass. Please cover both ends of the range, and check the date label and the clips shown whenever a day is confirmed. Keep every existing check.

The screen under test has two visible results when a day is confirmed: the date label changes and the video strip reloads. The present tests rarely look at both. The test that picks yesterday checks the label and then waits for the clip text. The range test ends with a label assertion and never reads the strip, and the failure test reads the strip but never the label. I want each confirmed day to be judged on both.

The larger gap is the range itself. The range test taps tomorrow and the day before the start calendar, then confirms and expects yesterday. That shows that days outside are refused, but nothing shows that the days exactly on the ends are accepted. If the calendar refused its own first day because of an off-by-one comparison, the present lines would still pass, since no test ever asks for that day.

The fixture is part of the reason. The clips are written straight into a JSON string, so a test that needs a clip on one more day has nowhere to put it. The only opening is the `more` parameter, which is spliced in after the closing bracket of the videos array. That suits a failures map but not another video. The first playback day also sits at a distance that depends on `DateUtil.getStartCalendar()`, so its `daysAgo` number can't be a literal.

I therefore describe each clip as a small `Clip` value that yields its own JSON and the text the strip shows for it. `data` takes a list of them, with the three existing clips as the default, so every plain `data()` call still gives v1, v2 and v3 with the same ids, days and times. The failure map moves to a named argument, because the first parameter is now the list. That call is the one place that passed it by position.

Deriving expected text from the fixture has a cost: a mistake in the caption format would sit on both sides of a comparison. For that reason I leave the literal assertion in the first test as it is, with "08:00:00 - 08:05:00" and "12:30:00 - 12:34:00" spelled out. If the screen and `caption` ever part ways, that test and the derived ones disagree, and the reader can tell which one moved.

For the day-changing tests I add `confirm`, which presses the sure button, checks that the dialog has closed and compares the label with the day. The label is read straight after the click, before any waiting, which is what the yesterday test already does. `choose` wraps opening, picking and confirming, and it requires `pick` to succeed. The failure test currently throws that result away, so a month that can't be reached would only show up later as a puzzling wait.

The label has one special case. The comment on `dotted` says its format is for any day other than today, and the first test expects the today string when the screen opens. `labelFor` puts that rule in one place, so choosing today after another day is expected to bring the today string back. I infer that from the comment and the opening state. It is probably how the screen behaves, and the new tests pin it.

`awaitStrip` waits for the item count and then, if clips are expected, for their texts. For an empty day I stop at the count, which is what the present test for two days ago does. The view may be hidden or left without a fresh layout when it has no items, and then old child views could still hold text. Asking for more there would test the layout rather than the data.

The range test becomes a loop over the two outside days. Each pass picks yesterday, taps the outside day, confirms, expects yesterday's label and yesterday's clip, and then goes back to today. Take tomorrow on an ordinary mid-month day. At present the tap on tomorrow is followed by another out-of-range tap before anything is read, and only the label is compared. With the loop, the label must read yesterday's date and the strip must read "21:10:00 - 21:12:30" before the second bound is tried. Returning to today in between matters, because otherwise the second wait would be met by clips left over from the first pass.

I still ignore the result of the outside pick. Either the month can't be reached and `pick` returns false, or the month is shown and the tapped cell does nothing. Which one happens depends on the date the test runs, so asserting either would make the test fail on some days of the month.

For the inclusive ends I place a clip from 06:15:00 to 06:20:00 on the start day. `daysSince` counts back from today until the formatted dates match. Comparing formatted dates avoids dividing milliseconds, which goes wrong by a day across a clock change. It assumes the start is not in the future, which a playback range should guarantee, and the test also assumes the start lies further back than yesterday, which I take to be so. If the first day is refused, the label keeps today's text and `confirm` fails at once. If the label moves but the fetch asks for another day, the wait for "06:15:00 - 06:20:00" fails.

The other new test walks through yesterday, two days ago, today, two days ago and yesterday. With the default clips the strip should hold one clip, none, two, none and one. The steps out of the empty day are the interesting ones. The present tests reach an empty strip only as their very last action, so a screen that stays blank after an empty day would go unnoticed.

In the failure test I keep the count of two after the toast and also compare the texts, since two items alone don't prove they are the same two. After the empty day it goes on to yesterday, the day whose fetch failed before, and expects its clip. I don't confirm yesterday again straight after the failure, because whether confirming the day already selected reloads it is a separate question that still has to be checked.

The cancel path gets a strip check too. After the back button the label must still be yesterday's, as now, and after a short settle the strip must still show yesterday's clip. Three days ago has no clip in the fixture, so a fetch started by mistake would empty the strip and be caught, provided it finishes within that wait. I read the dialog state and label before settling, so those checks stay as immediate as they are today.

@@ -4,7 +4,8 @@
  * strip and relabels the date, and that out-of-range days, empty days and failed fetches are
  * handled. Each test installs JSON with useCloudData before opening the activity, then waits with
  * idleUntil because loading is asynchronous. The dialog has to be opened with openDialog before
- * pick can page its calendar and tap a day.
+ * pick can page its calendar and tap a day; choose does all of that and confirms. The label and the
+ * strip are checked together after a day change, because either one can go stale on its own.
  */
 package com.tuya.smart.workbench.monitor
 
@@ -41,17 +42,30 @@
 @RunWith(RobolectricTestRunner::class)
 class IpcTest {
 
-    /**
-     * Builds one structure, one device d1 and three clips: two from today and one from yesterday.
-     * Whatever `more` holds is spliced in before the closing brace, so it must begin with a comma,
-     * as the failures map in the last test does.
-     */
-    private fun data(more: String = "") = """{"structures": [{"structureId": "s1", "structureName": "Campus"}],
+    /** One clip of device d1: the JSON the cloud lists it with and the text the strip shows for it. */
+    private class Clip(val id: String, val daysAgo: Int, val start: String, val end: String) {
+        val json get() = """{"videoId": "$id", "deviceId": "d1", "daysAgo": $daysAgo, "start": "$start", "end": "$end"}"""
+        val caption get() = "$start - $end"
+    }
+
+    /** Two clips from today and one from yesterday; every other day is empty. */
+    private val clips = listOf(
+        Clip("v1", 0, "08:00:00", "08:05:00"),
+        Clip("v2", 0, "12:30:00", "12:34:00"),
+        Clip("v3", 1, "21:10:00", "21:12:30")
+    )
+
+    /** What the strip should show for a day when the cloud holds the default clips. */
+    private fun captions(daysAgo: Int) = clips.filter { it.daysAgo == daysAgo }.map { it.caption }
+
+    /**
+     * Builds one structure, one device d1 and the recorded clips. Whatever `more` holds is spliced
+     * in before the closing brace, so it must begin with a comma, as the failures map in the last
+     * test does.
+     */
+    private fun data(recorded: List<Clip> = clips, more: String = "") = """{"structures": [{"structureId": "s1", "structureName": "Campus"}],
         "devices": [{"devId": "d1", "name": "Door camera", "categoryCode": "sp"}],
-        "videos": [
-         {"videoId": "v1", "deviceId": "d1", "daysAgo": 0, "start": "08:00:00", "end": "08:05:00"},
-         {"videoId": "v2", "deviceId": "d1", "daysAgo": 0, "start": "12:30:00", "end": "12:34:00"},
-         {"videoId": "v3", "deviceId": "d1", "daysAgo": 1, "start": "21:10:00", "end": "21:12:30"}]$more}"""
+        "videos": [${recorded.joinToString { it.json }}]$more}"""
 
     /**
      * setup() runs the activity through create, start and resume, so its views and first load have
@@ -78,6 +92,16 @@
      */
     private fun dotted(day: Calendar) = SimpleDateFormat("yyyy.MM.dd", Locale.US).format(day.time)
 
+    /** Today is named in words, every other day by its date. */
+    private fun labelFor(activity: IpcActivity, day: Calendar) =
+        if (dotted(day) == dotted(daysAgo(0))) activity.getString(R.string.wb_monitor_ipc_today) else dotted(day)
+
+    /**
+     * Counts back from today to a day that is not in the future. Whole dates are compared, so a
+     * clock change in between cannot shift the result.
+     */
+    private fun daysSince(day: Calendar) = generateSequence(0) { it + 1 }.first { dotted(daysAgo(it)) == dotted(day) }
+
     /**
      * Clicking the date label shows the dialog, and settle(50) lets it appear before the latest
      * dialog is read; a later call returns the same instance.
@@ -86,6 +110,26 @@
         activity.findViewById<View>(R.id.mTvDate).performClick()
         settle(50)
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms the dialog, which must close it and make the label name the day at once. */
+    private fun confirm(activity: IpcActivity, dialog: android.app.Dialog, day: Calendar) {
+        dialog.findViewById<View>(R.id.tv_calendar_sure).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(labelFor(activity, day), label(activity))
+    }
+
+    /** Opens the dialog, picks a day that has to be reachable and confirms it. */
+    private fun choose(activity: IpcActivity, day: Calendar) {
+        val dialog = openDialog(activity)
+        assertTrue("calendar cannot reach ${dotted(day)}", pick(dialog, day))
+        confirm(activity, dialog, day)
+    }
+
+    /** Waits for exactly these clips; for an empty day the item count alone decides. */
+    private fun awaitStrip(activity: IpcActivity, captions: List<String>) {
+        idleUntil { videos(activity).adapter!!.itemCount == captions.size }
+        if (captions.isNotEmpty()) idleUntil { videos(activity).texts() == captions }
     }
 
     /** Pages the calendar to the day's month and taps the day; false when the arrows cannot reach that month. */
@@ -131,6 +175,21 @@
     }
 
     /**
+     * Two days ago has no clips, so the walk enters and leaves an empty strip twice, once towards
+     * today and once towards yesterday.
+     */
+    @Test
+    fun everyChosenDayReplacesTheStripAndAnEmptyDayCanBeLeftAgain() {
+        useCloudData(data())
+        val activity = open()
+        awaitStrip(activity, captions(0))
+        for (days in listOf(1, 2, 0, 2, 1)) {
+            choose(activity, daysAgo(days))
+            awaitStrip(activity, captions(days))
+        }
+    }
+
+    /**
      * The dialog opens on the current month, so pick has to page back when yesterday falls in the
      * previous month.
      */
@@ -144,10 +203,8 @@
         val now = Calendar.getInstance()
         assertEquals("${now.get(Calendar.YEAR)}-${now.get(Calendar.MONTH) + 1}", dialog.findViewById<TextView>(R.id.tv_calendar_title).text)
         assertTrue(pick(dialog, daysAgo(1)))
-        dialog.findViewById<View>(R.id.tv_calendar_sure).performClick()
-        assertFalse(dialog.isShowing)
-        assertEquals(dotted(daysAgo(1)), label(activity))
-        idleUntil { videos(activity).texts() == listOf("21:10:00 - 21:12:30") }
+        confirm(activity, dialog, daysAgo(1))
+        awaitStrip(activity, captions(1))
 
         // Reopening returns the same dialog. Picking a day and then pressing back closes it
         // without changing the label.
@@ -156,23 +213,50 @@
         dialog.findViewById<View>(R.id.tv_calendar_back).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(dotted(daysAgo(1)), label(activity))
+        // Three days ago has no clips, so a fetch for the abandoned day would empty the strip.
+        settle(50)
+        assertEquals(captions(1), videos(activity).texts())
     }
 
     /**
      * The results of the out-of-range picks are ignored, because they may fail to page or may tap
-     * a cell that does nothing. Confirming must still give yesterday, which shows that neither tap
-     * moved the selection.
+     * a cell that does nothing. Each end is tried on its own, and confirming must still give
+     * yesterday and its clip, which shows that the tap did not move the selection.
      */
     @Test
     fun daysBeforeTheFirstPlaybackDayOrAfterTodayAreIgnored() {
         useCloudData(data())
         val activity = open()
-        val dialog = openDialog(activity)
-        assertTrue(pick(dialog, daysAgo(1)))
-        pick(dialog, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
-        pick(dialog, DateUtil.getStartCalendar().apply { add(Calendar.DAY_OF_MONTH, -1) })
-        dialog.findViewById<View>(R.id.tv_calendar_sure).performClick()
-        assertEquals(dotted(daysAgo(1)), label(activity))
+        awaitStrip(activity, captions(0))
+        val tomorrow = daysAgo(-1)
+        val tooEarly = DateUtil.getStartCalendar().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        for (outside in listOf(tomorrow, tooEarly)) {
+            val dialog = openDialog(activity)
+            assertTrue(pick(dialog, daysAgo(1)))
+            pick(dialog, outside)
+            confirm(activity, dialog, daysAgo(1))
+            awaitStrip(activity, captions(1))
+            // Back to today, so that the next round cannot pass on clips left from this one.
+            choose(activity, daysAgo(0))
+            awaitStrip(activity, captions(0))
+        }
+    }
+
+    /**
+     * Both ends belong to the range. The first playback day gets a clip of its own, so the strip
+     * proves that this very day was fetched and not a neighbour.
+     */
+    @Test
+    fun theFirstPlaybackDayAndTodayCanBeChosen() {
+        val first = DateUtil.getStartCalendar()
+        val oldest = Clip("v4", daysSince(first), "06:15:00", "06:20:00")
+        useCloudData(data(clips + oldest))
+        val activity = open()
+        awaitStrip(activity, captions(0))
+        choose(activity, first)
+        awaitStrip(activity, listOf(oldest.caption))
+        choose(activity, daysAgo(0))
+        awaitStrip(activity, captions(0))
     }
 
     @Test
@@ -182,20 +266,20 @@
         idleUntil { videos(activity).adapter!!.itemCount == 2 }
         // The failure is installed only after today's clips have loaded, so it affects just the
         // day-change fetch.
-        useCloudData(data(""", "failures": {"getIpcDetail": {"code": "E", "message": "Playback unavailable"}}"""))
-        val dialog = openDialog(activity)
-        pick(dialog, daysAgo(1))
-        dialog.findViewById<View>(R.id.tv_calendar_sure).performClick()
+        useCloudData(data(more = """, "failures": {"getIpcDetail": {"code": "E", "message": "Playback unavailable"}}"""))
+        choose(activity, daysAgo(1))
         idleUntil { ShadowToast.getTextOfLatestToast() == "Playback unavailable" }
         // After the failure toast, the earlier two clips are still shown rather than cleared.
         assertEquals(2, videos(activity).adapter!!.itemCount)
-
-        useCloudData(data())
-        openDialog(activity)
-        // Works on the dialog held from before, since openDialog returns the same instance. Two
-        // days ago has no clips, so the strip empties.
-        pick(dialog, daysAgo(2))
-        dialog.findViewById<View>(R.id.tv_calendar_sure).performClick()
-        idleUntil { videos(activity).adapter!!.itemCount == 0 }
+        assertEquals(captions(0), videos(activity).texts())
+
+        // Two days ago has no clips, so the strip empties.
+        useCloudData(data())
+        choose(activity, daysAgo(2))
+        awaitStrip(activity, emptyList())
+
+        // The day whose fetch failed before loads normally once the cloud answers again.
+        choose(activity, daysAgo(1))
+        awaitStrip(activity, captions(1))
     }
 }
